The boundary barrier hides a whole face of a box as soon as any neighbouring box touches any part of the space just outside that face. When a small box sits against a large one, the large box loses its entire face. A player walking along that wall sees a hole in the forcefield even though most of the face borders nothing. Only the part of a face that a neighbour actually covers should be left out. The rest should still be drawn, with the texture lining up with the surrounding faces.

For each box near the player, the renderer first picks the candidate faces that point toward the player. Each candidate then goes through `isExteriorFace`. That method builds a thin probe slab just outside the face, shrunk at its edges by `margin`, and asks the spatial lookup for boxes near that slab. If any other box intersects the probe, the method returns false and `renderExteriorFaces` skips the face completely. The class comment claims it "skips any face that is covered by a neighbouring box", but the test is really "touched by a neighbouring box". Any intersection with the probe hides the whole quad, however small the overlap.

This goes wrong whenever adjacent boxes differ in size. Take box A from x 0 to 4, y 64 to 68, z 0 to 4, and box B from x 4 to 5, y 64 to 65, z 0 to 1. A's east face probe is x 4.01 to 4.02, y 64.02 to 67.98, z 0.02 to 3.98. B spans y 64 to 65 and z 0 to 1, so it intersects the probe, and today A's whole 4 by 4 east face disappears. B covers only one of those sixteen square blocks. The other fifteen border empty space and should show the barrier. Boundary shapes built from mixed-size boxes, such as a big wall with a short step or pillar against it, get visible holes exactly where the player is standing.

I want the test for a face to yield the uncovered region of that face instead of a single yes or no, and the renderer to draw only that region. The face is a rectangle on the plane of its two tangent axes. Every neighbour that passes the probe check is projected onto the same plane and subtracted from the rectangle. Whatever is left gets drawn. If nothing is left, the face is fully interior and nothing is drawn, which is today's result when one neighbour covers the face completely.

Subtracting one axis-aligned rectangle from another leaves at most four rectangles. I work on a list of pieces. For each piece, I intersect it with the cut. If the intersection has no real area, the piece stays whole. Otherwise it splits into a strip before and a strip after the cut along the first axis, each spanning the piece's full second-axis range, plus two strips beside the cut along the second axis, limited to the cut's first-axis range. These strips don't overlap, so no part gets drawn twice, and overlapping translucent quads would show as darker patches. Several neighbours are handled by applying the subtraction once per neighbour to the current list. The early return when the list empties avoids work on faces that are completely shared.

Floating point would leave slivers. Box bounds come out of arithmetic and are not always exact integers, so a neighbour meant to line up exactly with the face could leave a strip a few ulps wide. I drop any piece or intersection narrower than a small constant, 0.001 blocks, on either axis. That is far below `THIN_SURFACE_MAX` and the probe depth, so no real geometry is affected. It also means a neighbour that only grazes the face within that width leaves the piece whole.

The render methods take an `AABB` and read only the bounds relevant to their face. For example, `renderWest` uses `minX` for the plane and the y and z bounds for the quad. So I don't rewrite the six vertex-emitting methods. I turn each uncovered rectangle back into a copy of the box whose tangent bounds are clipped to the rectangle and whose normal-axis bounds stay the box's own. Passing that part to the existing method draws exactly the rectangle, at exactly the old position. `textureCoordinate` depends only on world position, and scroll is zero, so the parts tile seamlessly with each other and with neighbouring faces. A small dispatcher maps a `BoundaryFace` to its render method.

One alternative would keep the boolean and hide a face only when neighbours cover it completely. That swaps one artefact for another: a half-covered face would be drawn over the covering neighbour's faces and through the shared wall. Another alternative would subdivide every face into unit cells and test each cell against the lookup. That multiplies quads for large boxes and still gets cells wrong when boxes don't sit on the grid. Rectangle subtraction gives exact regions with few quads.

The probe keeps its job as a filter. Its edge margin still stops boxes that meet this one only along an edge or corner from counting as neighbours. Such boxes would contribute zero-area cuts anyway, but the filter also removes diagonal boxes that sit near the face without lying in front of it. Only boxes that pass the probe get projected. Their projection uses their full tangent extent, and the subtraction clips that extent to the current piece.

Face order stays the same. I iterate the `EnumSet` returned by `contactFaces`, which follows declaration order: west, east, north, south, down, up. The old chain of `if` statements used that order too. Alpha is still computed once per box and shared by every part. The identity check `other != box` stays, so a box never subtracts itself.

In the example, A's east rectangle on the (z, y) plane is z 0 to 4, y 64 to 68, and B's cut is z 0 to 1, y 64 to 65. The strip before the cut on z has zero width and is dropped. The strip after it is z 1 to 4 across y 64 to 68. Beside the cut, the strip below is empty and the strip above is z 0 to 1, y 65 to 68. Two quads cover the 15 uncovered square blocks. For B's west face, the probe at x 3.98 to 3.99 finds A, and A's projection covers B's face completely, so nothing is drawn, as before.

Degenerate boxes keep their old behaviour. If a face rectangle already has zero width, for example the west face of a box with no z extent, it starts in the list unfiltered. No neighbour can cut it, because the intersection is too narrow, so it is emitted as the same invisible zero-area quad as today. Thin walls and slabs take the early-return branches in `contactFaces` and yield a single face, which now goes through the same subtraction.

Several comments become false and need new wording. The class comment should say that covered parts of faces are left out. The comment on the query area in `onRenderLevel` should say that boxes outside the render area can hide parts of faces. The comment on the lookup should say that the part of a face bordering an undrawn box counts as covered. The `isExteriorFace` documentation is replaced by documentation of the new part-producing method. `outsideProbe` itself is unchanged and its comments still hold.

Tests should pin down the subtraction directly. A cut covering a whole rectangle leaves nothing. A cut in one corner leaves two pieces whose total area equals the rectangle minus the cut. A cut in the middle leaves four pieces that don't overlap. A cut that only touches an edge leaves the rectangle unchanged. At the renderer level, the A and B pair above should give two parts for A's east face and none for B's west face. Two equal boxes sharing a wall should still give nothing on the shared faces.

The cost is modest. The lookup query and the probe intersections are the same as today. The subtraction runs only for neighbours that pass the probe. Each cut can at most quadruple the piece count, and real boundaries usually have one or two neighbours per face, so the extra allocations per frame stay small next to the vertex work.

@@ -32,8 +32,8 @@
 
 /**
  * Client-only renderer that draws the forcefield texture on cached boundary boxes near the local
- * player. It draws only the faces on the player's side, and skips any face that is covered by a
- * neighbouring box.
+ * player. It draws only the faces on the player's side, and leaves out the parts of a face that a
+ * neighbouring box covers.
  */
 @Mod.EventBusSubscriber(modid = "otherstages", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BarrierRenderer
@@ -69,6 +69,11 @@
      * Upper bound on boxes fetched per frame.
      */
     private static final int MAX_RENDER_BOXES = 1024;
+    /**
+     * Uncovered face parts narrower than this on either axis are dropped, so rounding at shared
+     * edges leaves no slivers.
+     */
+    private static final double MIN_FACE_PART = 0.001D;
 
     private BarrierRenderer()
     {
@@ -95,7 +100,7 @@
         double renderDistance = renderDistance();
         AABB renderArea = player.m_20191_().m_82377_(renderDistance, renderDistance, renderDistance);
         // The query area reaches one block past the render area. Boxes just outside it still enter
-        // the neighbour lookup and can hide faces of drawn boxes, but only boxes that pass the
+        // the neighbour lookup and can hide parts of faces of drawn boxes, but only boxes that pass the
         // check in the loop below get drawn.
         List<AABB> boxes = ClientBoundaryCache.boxesNear(level.m_46472_().m_135782_(), renderArea.m_82400_(1.0D), MAX_RENDER_BOXES);
 
@@ -110,8 +115,8 @@
         Vec3 cameraPosition = event.getCamera().m_90583_();
         AABB playerBox = player.m_20191_();
         AABB faceReferenceBox = playerBox.m_82377_(PERIPHERAL_FACE_RANGE, 0.0D, PERIPHERAL_FACE_RANGE);
-        // The lookup is built from every fetched box, including ones that are not drawn. A face
-        // bordered by an undrawn box still counts as interior.
+        // The lookup is built from every fetched box, including ones that are not drawn. The part
+        // of a face bordered by an undrawn box still counts as covered.
         AabbSpatialLookup spatialLookup = AabbSpatialLookup.from(boxes);
         // With scroll at 0, texture coordinates depend only on world position, so adjacent faces
         // line up.
@@ -174,7 +179,9 @@
     }
 
     /**
-     * A face is drawn only if it both faces the player and has no neighbour box just outside it.
+     * A face is drawn only if it faces the player, and then only the parts of it that no neighbour
+     * box covers just outside it. Faces are visited in enum order: west, east, north, south, down,
+     * up.
      */
     private static void renderExteriorFaces(final VertexConsumer consumer, final Matrix4f poseMatrix, final Matrix3f normalMatrix,
             final AabbSpatialLookup spatialLookup, final AABB box, final AABB playerBox, final AABB faceReferenceBox,
@@ -183,29 +190,26 @@
         int alpha = alphaForDistance(box, playerBox, renderDistance);
         EnumSet<BoundaryFace> faces = contactFaces(box, playerBox, faceReferenceBox, renderDistance);
 
-        if (faces.contains(BoundaryFace.WEST) && isExteriorFace(spatialLookup, box, BoundaryFace.WEST))
-        {
-            renderWest(consumer, poseMatrix, normalMatrix, box, scroll, alpha);
-        }
-        if (faces.contains(BoundaryFace.EAST) && isExteriorFace(spatialLookup, box, BoundaryFace.EAST))
-        {
-            renderEast(consumer, poseMatrix, normalMatrix, box, scroll, alpha);
-        }
-        if (faces.contains(BoundaryFace.NORTH) && isExteriorFace(spatialLookup, box, BoundaryFace.NORTH))
-        {
-            renderNorth(consumer, poseMatrix, normalMatrix, box, scroll, alpha);
-        }
-        if (faces.contains(BoundaryFace.SOUTH) && isExteriorFace(spatialLookup, box, BoundaryFace.SOUTH))
-        {
-            renderSouth(consumer, poseMatrix, normalMatrix, box, scroll, alpha);
-        }
-        if (faces.contains(BoundaryFace.DOWN) && isExteriorFace(spatialLookup, box, BoundaryFace.DOWN))
-        {
-            renderDown(consumer, poseMatrix, normalMatrix, box, scroll, alpha);
-        }
-        if (faces.contains(BoundaryFace.UP) && isExteriorFace(spatialLookup, box, BoundaryFace.UP))
-        {
-            renderUp(consumer, poseMatrix, normalMatrix, box, scroll, alpha);
+        for (BoundaryFace face : faces)
+        {
+            for (AABB part : exteriorParts(spatialLookup, box, face))
+            {
+                renderFace(consumer, poseMatrix, normalMatrix, part, face, scroll, alpha);
+            }
+        }
+    }
+
+    private static void renderFace(final VertexConsumer consumer, final Matrix4f poseMatrix, final Matrix3f normalMatrix, final AABB part,
+            final BoundaryFace face, final float scroll, final int alpha)
+    {
+        switch (face)
+        {
+            case WEST -> renderWest(consumer, poseMatrix, normalMatrix, part, scroll, alpha);
+            case EAST -> renderEast(consumer, poseMatrix, normalMatrix, part, scroll, alpha);
+            case NORTH -> renderNorth(consumer, poseMatrix, normalMatrix, part, scroll, alpha);
+            case SOUTH -> renderSouth(consumer, poseMatrix, normalMatrix, part, scroll, alpha);
+            case DOWN -> renderDown(consumer, poseMatrix, normalMatrix, part, scroll, alpha);
+            case UP -> renderUp(consumer, poseMatrix, normalMatrix, part, scroll, alpha);
         }
     }
 
@@ -348,23 +352,41 @@
     }
 
     /**
-     * A face is exterior when no other box reaches into the probe just outside it. This keeps
-     * shared walls between adjacent boxes from being drawn. Every candidate is rechecked by
-     * intersection because cell buckets are coarse.
-     */
-    private static boolean isExteriorFace(final AabbSpatialLookup spatialLookup, final AABB box, final BoundaryFace face)
+     * Returns the parts of a face that no other box covers. Every box reaching into the probe just
+     * outside the face is projected onto the face's plane and cut out of it, so shared walls are
+     * not drawn but the rest of a partly covered face is. Each part is a copy of the box clipped to
+     * the uncovered rectangle, so the render methods draw just that rectangle at the face's
+     * position. Every candidate is rechecked by intersection because cell buckets are coarse.
+     */
+    private static List<AABB> exteriorParts(final AabbSpatialLookup spatialLookup, final AABB box, final BoundaryFace face)
     {
         AABB probe = outsideProbe(box, face);
+        List<double[]> remaining = new ArrayList<>();
+        remaining.add(faceRectangle(box, face));
 
         for (AABB other : spatialLookup.query(probe))
         {
-            if (other != box && other.m_82381_(probe))
+            if (other == box || !other.m_82381_(probe))
             {
-                return false;
+                continue;
             }
-        }
-
-        return true;
+
+            remaining = subtractRectangle(remaining, faceRectangle(other, face));
+
+            if (remaining.isEmpty())
+            {
+                return List.of();
+            }
+        }
+
+        List<AABB> parts = new ArrayList<>(remaining.size());
+
+        for (double[] rectangle : remaining)
+        {
+            parts.add(clipToFace(box, face, rectangle));
+        }
+
+        return parts;
     }
 
     // Thin slab just outside the given face, shrunk slightly so edge-adjacent boxes don't count as neighbours
@@ -400,6 +422,71 @@
     private static double margin(final double min, final double max)
     {
         return Math.min(NEIGHBOR_PROBE, Math.max(0.0D, (max - min) * 0.25D));
+    }
+
+    /**
+     * The box's extent on the face's plane as {aMin, aMax, bMin, bMax}. West and east use z then y,
+     * north and south use x then y, down and up use x then z.
+     */
+    private static double[] faceRectangle(final AABB box, final BoundaryFace face)
+    {
+        return switch (face)
+        {
+            case WEST, EAST -> new double[] {box.f_82290_, box.f_82293_, box.f_82289_, box.f_82292_};
+            case NORTH, SOUTH -> new double[] {box.f_82288_, box.f_82291_, box.f_82289_, box.f_82292_};
+            case DOWN, UP -> new double[] {box.f_82288_, box.f_82291_, box.f_82290_, box.f_82293_};
+        };
+    }
+
+    // Keeps the box's bounds along the face normal and takes the plane bounds from the rectangle
+    private static AABB clipToFace(final AABB box, final BoundaryFace face, final double[] rectangle)
+    {
+        return switch (face)
+        {
+            case WEST, EAST -> new AABB(box.f_82288_, rectangle[2], rectangle[0], box.f_82291_, rectangle[3], rectangle[1]);
+            case NORTH, SOUTH -> new AABB(rectangle[0], rectangle[2], box.f_82290_, rectangle[1], rectangle[3], box.f_82293_);
+            case DOWN, UP -> new AABB(rectangle[0], box.f_82289_, rectangle[2], rectangle[1], box.f_82292_, rectangle[3]);
+        };
+    }
+
+    /**
+     * Cuts one rectangle out of every piece. A piece the cut misses, or overlaps by less than
+     * MIN_FACE_PART on an axis, is kept whole. Otherwise it splits into up to four pieces that do
+     * not overlap: strips before and after the cut on the first axis spanning the piece's full
+     * second axis, and strips below and above the cut limited to the cut's first-axis range.
+     */
+    private static List<double[]> subtractRectangle(final List<double[]> remaining, final double[] cut)
+    {
+        List<double[]> result = new ArrayList<>();
+
+        for (double[] piece : remaining)
+        {
+            double aMin = Math.max(piece[0], cut[0]);
+            double aMax = Math.min(piece[1], cut[1]);
+            double bMin = Math.max(piece[2], cut[2]);
+            double bMax = Math.min(piece[3], cut[3]);
+
+            if (aMax - aMin < MIN_FACE_PART || bMax - bMin < MIN_FACE_PART)
+            {
+                result.add(piece);
+                continue;
+            }
+
+            addFacePart(result, piece[0], aMin, piece[2], piece[3]);
+            addFacePart(result, aMax, piece[1], piece[2], piece[3]);
+            addFacePart(result, aMin, aMax, piece[2], bMin);
+            addFacePart(result, aMin, aMax, bMax, piece[3]);
+        }
+
+        return result;
+    }
+
+    private static void addFacePart(final List<double[]> result, final double aMin, final double aMax, final double bMin, final double bMax)
+    {
+        if (aMax - aMin >= MIN_FACE_PART && bMax - bMin >= MIN_FACE_PART)
+        {
+            result.add(new double[] {aMin, aMax, bMin, bMax});
+        }
     }
 
     private static void renderWest(final VertexConsumer consumer, final Matrix4f poseMatrix, final Matrix3f normalMatrix, final AABB box, final float scroll, final int alpha)
